The main screen's view model knows only which tab is selected now, not which tabs came before it. The activity therefore cannot make the back button return from mine to the record tab the user just left. Let the activity ask the view model to go back to the tab visited before, with the fragment switching as it does for a tap. Visits by tap and by index should both count, and no tab should come up twice. The activity must also be able to tell whether such a tab exists, so back can still leave the screen.

The view model tracks the selected tab in two forms: an index in currentPosition and three observable flags, homeSelect, documentSelect and mineSelect. Both forms describe only the present. Each selection overwrites currentPosition, and the index that stood there before is gone. An activity that wants its back button to return to the last tab has nothing to ask, and would have to keep its own record beside the view model.

Two paths change the selection, and both matter here. A tap goes through the private dealWithStatus(String), which sets a flag, sets currentPosition and posts the index to currentFrag. The public dealWithStatus(Int) sets the position and the flags but posts nothing. The second path probably serves page changes that the activity already knows about, such as swipes. A history fed by taps alone would miss those, so both paths have to record the visit before they overwrite currentPosition.

Take a user who starts on home, taps document and then taps mine. Under the present lines currentPosition goes 0, 1, 2 and currentFrag gets 1 and then 2. At the end only the 2 is left, and nothing says that document came before it. With the new lines the same taps leave visitedTabs as 0, 1. A call to backToPreviousTab takes the 1 off the end, sets documentSelect, stores position 1, posts 1 and returns true. A second call does the same with 0, and a third returns false and touches nothing.

The simplest history would be a plain stack that grows with every switch. I decide against it, because a user who alternates between two tabs ten times would need ten presses of back to get out. I keep each tab at most once instead. When a tab is opened it leaves visitedTabs, and the tab being left goes to the end of the list. While one of the three tabs is selected, the list can therefore hold only the other two, so back never takes more than two presses before the activity may close.

The order this gives is easiest to see when home is opened again. After home, document, mine and home, the list is 1, 2. Back then goes to mine, then to document, and then reports that nothing is left. The first visit to home is not replayed, because home has been opened again since. That is the latest-first order a user would expect, without repeats.

Going back must not itself count as a visit. If backToPreviousTab recorded the tab it leaves, two tabs would swap for ever and back would never leave the screen. So it takes the last entry out and switches directly, without calling rememberTabVisit.

There is an echo to consider. After currentFrag is posted, the activity probably switches its page and then reports the new page through dealWithStatus(Int). By that time currentPosition already holds the same index, since it is set before the post. rememberTabVisit returns at once when the new position equals the current one, so the echo adds no entry. The same check covers a repeated tap on the selected tab, which still posts its index as it does now.

It still has to be checked that the activity reports only the final page when it jumps from home to mine. If it also reported the page in between, document would enter the history without the user having stopped there. I do not try to guess that in the view model, because a reported index looks the same whatever caused it.

Indexes outside 0 to 2 need care, because dealWithStatus(Int) accepts them today: it stores the position and clears all flags. I keep that. With dealWithStatus(7) called on home, currentPosition becomes 7, every flag is false, and home goes into visitedTabs, so back returns to it. When the selection then moves on from 7, the check against fragments.indices keeps the 7 out of the list, because no fragment belongs to it. The history thus only ever offers tabs that can be shown.

An unknown tag is the other odd input. At present it clears the three flags, leaves currentPosition alone and posts nothing. TAB_TAGS.indexOf gives -1 for such a tag, so showTabFlags clears the flags and the function returns before it touches the position or the history. A null tag arrives as the text "null" through the string template and takes the same route.

The tap path is awkward to extend as it stands. It has one branch per tag, and each branch tests a flag that was cleared a few lines earlier, so the inner test always passes. Recording visits there would mean the same call three times, and going back would need a fourth copy of the flag, position and post sequence. I put the tags in one list, in the same order as fragments, and let showTabFlags and switchToTab carry the shared steps. Nothing about a valid tap changes for observers: the flags are cleared, one is set, then the position is stored and the index posted, in the order used now. The index path likewise still stores the position before it updates the flags.

The activity also needs to know in advance whether back has anywhere to go, since a back callback is often enabled or disabled ahead of the press. The Boolean result covers an activity that asks at the moment of the press. For the other style I add hasPreviousTab, an ObservableField like the selection flags next to it. It is updated in the two functions that change visitedTabs, so it cannot drift from the list. The list itself stays private, as no caller has a reason to alter it.

Existing users keep what they have. The generated binding passes the three flags to setTextViewState, and those fields keep their names and types. A test builds the view model and calls dealWithStatus(0), which on a new instance equals the starting position and so records nothing. The starting index 0 does count as visited, so an activity that opens directly on another tab by index would find home behind it. The history lives as long as the view model instance and is not saved anywhere. Until the activity calls backToPreviousTab, its back button behaves as before.

Tests should pin down the sequence of document, mine and three calls to go back, checking currentPosition, the flags, the result and hasPreviousTab each time. Another should repeat a position through dealWithStatus(Int) after a tap and see that no extra step appears. A third should alternate between home and document several times and need only one step back. I would also cover index 7 and an unknown tag, the latter through onClickListener with a tagged view, because the String overload is private.

@@ -2,7 +2,9 @@
  * Holds state for the main activity's three-tab screen. It creates the home, record and mine
  * fragments once and tracks the selected tab through observable flags bound to the layout. It
  * posts the chosen index through currentFrag so the fragment can be switched. Tab clicks arrive
- * through onClickListener, keyed by each view's tag. It also runs a version check that is skipped
+ * through onClickListener, keyed by each view's tag. It remembers the tabs visited before the
+ * selected one, so that the activity can step back through them with backToPreviousTab. It also
+ * runs a version check that is skipped
  * on the first call, and it loads app config into AppDataUtil.
  */
 package com.ixdetra.documenttoword.mvvm.main.viewmodel
@@ -49,6 +51,9 @@
         // on its first call.
         private const val NEED_VERSION_CHECK_KEY = "need_version_check_key"
 
+        // View tags of the tabs, in the same order as fragments, so a tag's index is its position.
+        private val TAB_TAGS = listOf("home", "document", "mine")
+
         @JvmStatic
         @BindingAdapter("isMainSelect")
         fun setTextViewState(
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Posted with tab index 0, 1 or 2 by tag-based clicks only; dealWithStatus(Int) does not post
-     * it.
+     * Posted with tab index 0, 1 or 2 by tag-based clicks and by backToPreviousTab();
+     * dealWithStatus(Int) does not post it.
      */
     @JvmField
     var currentFrag = SingleLiveEvent<Int>()
@@ -77,6 +82,14 @@
     var mineSelect = ObservableField(false)
     @JvmField
     var currentPosition = ObservableField(0)
+    /**
+     * True while backToPreviousTab() has a tab to return to.
+     */
+    @JvmField
+    var hasPreviousTab = ObservableField(false)
+    // Positions of the tabs visited before the selected one, latest last. Each tab is in it at most
+    // once, and the selected tab is not in it.
+    private val visitedTabs: MutableList<Int> = ArrayList()
     /**
      * Order matters: index 0 is home, 1 is record and 2 is mine, matching the values in
      * currentPosition and currentFrag.
@@ -101,6 +114,21 @@
         fragments.add(mineFragment!!)
     }
 
+    /**
+     * Returns to the tab visited before the selected one and posts its index through currentFrag.
+     * The tab being left is not remembered, so repeated calls run out of tabs. Returns false and
+     * changes nothing when no earlier tab is left, so the caller can handle back itself.
+     */
+    fun backToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) {
+            return false
+        }
+        val previous = visitedTabs.removeAt(visitedTabs.lastIndex)
+        hasPreviousTab.set(visitedTabs.isNotEmpty())
+        switchToTab(previous)
+        return true
+    }
+
     @JvmField
     var onClickListener = View.OnClickListener { view ->
         val tag = view.tag
@@ -108,46 +136,54 @@
     }
 
     /**
-     * Clears all three flags first, so each inner check sees false and the matching tab is
-     * selected, its position set and its index posted. For example, tag "document" sets
-     * documentSelect, sets position 1 and posts 1. A tag other than home, document or mine leaves
-     * every flag false and posts nothing.
+     * Remembers the tab being left, then selects the tab with the given tag and posts its index.
+     * For example, tag "document" sets documentSelect, sets position 1 and posts 1. A tag other
+     * than home, document or mine leaves every flag false, posts nothing and remembers nothing.
      */
     private fun dealWithStatus(type: String) {
-        homeSelect.set(false)
-        documentSelect.set(false)
-        mineSelect.set(false)
-        if ("home".contentEquals(type)) {
-            if (!homeSelect.get()!!) {
-                homeSelect.set(true)
-                currentPosition.set(0)
-                currentFrag.postValue(0)
-                return
-            }
-        }
-        if ("document".contentEquals(type)) {
-            if (!documentSelect.get()!!) {
-                documentSelect.set(true)
-                currentPosition.set(1)
-                currentFrag.postValue(1)
-                return
-            }
-        }
-        if ("mine".contentEquals(type)) {
-            if (!mineSelect.get()!!) {
-                mineSelect.set(true)
-                currentPosition.set(2)
-                currentFrag.postValue(2)
-            }
-        }
-    }
-
-    /**
-     * Updates position and flags for a given index without posting currentFrag, so only the bound
-     * views change. An index outside 0 to 2 clears all flags but still stores that position.
+        val position = TAB_TAGS.indexOf(type)
+        if (position == -1) {
+            showTabFlags(position)
+            return
+        }
+        rememberTabVisit(position)
+        switchToTab(position)
+    }
+
+    /**
+     * Updates position and flags for a given index without posting currentFrag, so no fragment
+     * switch is requested. The tab being left is remembered as for a click. An index outside 0 to 2
+     * clears all flags but still stores that position.
      */
     fun dealWithStatus(position: Int) {
+        rememberTabVisit(position)
         currentPosition.set(position)
+        showTabFlags(position)
+    }
+
+    /**
+     * Must run before currentPosition changes to next. Selecting the same position again is not a
+     * visit, and a position without a fragment is never remembered.
+     */
+    private fun rememberTabVisit(next: Int) {
+        val current = currentPosition.get() ?: return
+        if (next == current) {
+            return
+        }
+        visitedTabs.remove(next)
+        if (current in fragments.indices) {
+            visitedTabs.add(current)
+        }
+        hasPreviousTab.set(visitedTabs.isNotEmpty())
+    }
+
+    private fun switchToTab(position: Int) {
+        showTabFlags(position)
+        currentPosition.set(position)
+        currentFrag.postValue(position)
+    }
+
+    private fun showTabFlags(position: Int) {
         homeSelect.set(false)
         documentSelect.set(false)
         mineSelect.set(false)
